An hourglass duel against another player can only end one way. If the hourglass holder kills the player who attacked them, they stay stuck in the arena, because the return is only granted for killing non-player entities. If the attacker wins instead, that attacker is also left in the arena with no way back.

Player duels should be decidable by either side. Killing the opponent player in the arena should send the hourglass holder home, as beating a mob does. A player attacker who wins should be returned to where they stood when the duel began. The loser's death should proceed as it does today.

Today `onLivingDeath` picks one of two branches. If the dying entity is a `ServerPlayer`, it goes to `handlePlayerDeath`. Otherwise, if the killer is a `ServerPlayer`, it goes to `handleMobDeathInArena`. The comment above that branch already admits the consequence: when the dead entity is a player, the second branch never runs, so killing another player in the arena never triggers the return. `sendToArena` accepts any `LivingEntity` as the attacker, and it even special-cases a `ServerPlayer` attacker so that player faces the victim. Player-versus-player duels are clearly meant to happen, yet winning one does nothing for the victor.

There are two losing outcomes for the winner. In the first, the hourglass holder kills the player attacker. The attacker's death goes through `handlePlayerDeath`, where the attacker has no hourglass or hits the in-arena early return. The holder's ReturnDim tag stays pending, and the holder remains in the arena until they happen to kill some mob. In the second, the attacker kills the holder. The holder's death in the arena proceeds, as the "returns without cancelling" comment describes, and the attacker has no saved position at all, so the attacker can never leave.

A worked example makes this concrete. A player V holding the hourglass dies at overworld (100, 64, -20) to player A standing at (105, 64, -18). Both are moved to the arena, and V's tag holds ReturnDim "minecraft:overworld" with those coordinates. Under the present lines, V killing A leaves V in the arena with the tag untouched, and A killing V leaves A at (0.5, 60, 10.5) indefinitely. Under the new lines, V killing A sends V to (100, 64, -20), heals V and removes the four return keys. A killing V sends A to (105, 64, -18) with full health.

For the holder's side, the existing return logic in `handleMobDeathInArena` is exactly what I want. I pull its hourglass lookup and teleport into a helper, `returnWithHourglass`, that reports whether it sent the player back. `handleMobDeathInArena` keeps its "kills outside the arena do nothing" guard and then calls the helper, so mob kills behave as before, message text included. The comments about a missing ReturnDim and an unresolvable dimension still hold inside the helper, because I do not touch that logic.

The attacker's side needs somewhere to remember the attacker's starting position. The hourglass tag belongs to the victim. When the victim loses in the arena, the items drop, so that tag is the wrong home. The attacker may also carry no hourglass at all. The entity's persistent data is the natural place. It travels with the player, and a `CompoundTag` there takes the same put/get/remove calls the file already uses on the hourglass tag. I use distinct, prefixed keys rather than reusing ReturnDim and friends. That way the two mechanisms can never be confused, and the hourglass tag format stays exactly as it is.

The attacker's position has to be captured before anyone moves. In `sendToArena`, I save it right before `changeDimension` runs on the attacker, while `m_9236_()` and the coordinates still describe where the attacker actually stood. Only `ServerPlayer` attackers get this, since a mob has no way to "win" in a sense the file tracks. If the attacker is somehow already in the arena, I save nothing, because sending them "back" to the arena would be meaningless.

In `onLivingDeath`, the player branch keeps calling `handlePlayerDeath` first, so hourglass saving and cancelling are unchanged. After that, I act only when the event is not cancelled and the dead player is in the arena. The cancelled check must come first. A successful hourglass save has already teleported the dying player into the arena, and without that check their new level would look like an arena death. When both conditions hold, the dead player has lost a duel, so any pending attacker return of theirs is cleared. If the killer is a different `ServerPlayer`, the killer is handed to a duel-win routine.

The duel-win routine checks that the killer is in the arena, mirroring the rule that only kills made inside it can send a player back. It tries the hourglass return first. If that does not apply, it falls back to the saved attacker position. Trying the hourglass first covers the holder beating a player attacker. The fallback covers the attacker beating the holder. For the attacker's return I use the same `m_8999_` teleport and the same full-health restore as the existing return. The message is different, because "You have been granted a second chance" describes the holder, not the attacker.

Several edge cases need care. A player killed by their own damage in the arena has `killer == player`, and I exclude that explicitly so nobody is rewarded for dying. A player who dies in the arena to environmental damage has no `ServerPlayer` source, so nobody is returned, but the dead player's stale attacker keys are still dropped. If the saved attacker dimension no longer resolves, I leave the keys in place and the attacker stays in the arena. This matches how the hourglass path already treats a null `returnLevel`. After a successful hourglass return I also clear any attacker keys on the same player, because once they have left the arena that data can only be stale.

One alternative the code suggests is to return the attacker from inside `handlePlayerDeath`'s in-arena early return. That return is only reached when the dying player carries an hourglass, though. It would miss duels where the loser has none, and it would tangle the saving logic with the returning logic. Keeping the duel outcome in `onLivingDeath`, after the existing call, leaves `handlePlayerDeath` untouched. It also makes the two halves of the file read the same way as before.

A mob attacker that wins still stays in the arena, and a player attacker is only returned by a player kill there, not by killing a mob. I keep `handleMobDeathInArena` limited to the hourglass path on purpose. Any change to those cases would alter current behaviour beyond what this duel outcome needs. The header comment and the comment in `onLivingDeath` both become false, so I rewrite them. The header now mentions the attacker's persistent keys alongside the hourglass tag keys.

A test should cover the two example outcomes. When V kills A in the arena, V ends at the saved overworld coordinates with no ReturnDim left. When A kills V there, A ends at their saved position and their persistent keys are gone. It should also check that a player killed outside the arena without an hourglass triggers no return for the killer. It should check that a cancelled hourglass death does not clear the new arena arrival's data or return the attacker. Finally, a mob kill in the arena should still return the holder with the original message.

@@ -4,7 +4,10 @@
  * saved in the hourglass tag, and both the player and the attacker are moved to the arena. When
  * that player later kills a non-player entity while in the arena, the saved position is read back,
  * the player is returned and healed, and the return keys are removed. The two halves share only
- * the arena key and the tag keys ReturnDim, ReturnX, ReturnY and ReturnZ.
+ * the arena key and the tag keys ReturnDim, ReturnX, ReturnY and ReturnZ. Duels against another
+ * player can end either way: killing a player in the arena returns the hourglass holder the same
+ * way, and a player attacker's starting position is kept in its persistent data so that a player
+ * kill in the arena sends that attacker back.
  */
 package com.chaos.chaos_craft.event;
 
@@ -40,12 +43,28 @@
      */
     private static final ResourceKey<Level> ARENA_KEY = ResourceKey.m_135785_(Objects.requireNonNull(Registries.f_256858_), Objects.requireNonNull(new ResourceLocation("chaos_craft", "arena")));
 
+    /**
+     * Keys in a player attacker's persistent data that hold where that attacker stood before
+     * being pulled into the arena, so that winning the duel can send them back.
+     */
+    private static final String ATTACKER_RETURN_DIM = "ChaosCraftArenaReturnDim";
+    private static final String ATTACKER_RETURN_X = "ChaosCraftArenaReturnX";
+    private static final String ATTACKER_RETURN_Y = "ChaosCraftArenaReturnY";
+    private static final String ATTACKER_RETURN_Z = "ChaosCraftArenaReturnZ";
+
     @SubscribeEvent
     public static void onLivingDeath(LivingDeathEvent event) {
-        // A dead player always takes the first branch, so killing another player in the arena
-        // never triggers the return.
         if (event.getEntity() instanceof ServerPlayer player) {
             handlePlayerDeath(event, player);
+            // A cancelled death has already moved the player into the arena, so only a death that
+            // goes ahead there counts as losing a duel. The loser's pending attacker return is
+            // dropped, and a different player who made the kill has won and is sent back.
+            if (!event.isCanceled() && player.m_9236_().m_46472_().equals(ARENA_KEY)) {
+                clearAttackerReturn(player);
+                if (event.getSource().m_7639_() instanceof ServerPlayer killer && killer != player) {
+                    handleDuelWinInArena(killer);
+                }
+            }
         } else if (event.getSource().m_7639_() instanceof ServerPlayer player) {
             handleMobDeathInArena(event, player);
         }
@@ -104,6 +123,14 @@
         // Kills outside the arena do nothing, even with a saved position.
         if (!player.m_9236_().m_46472_().equals(ARENA_KEY)) return;
 
+        returnWithHourglass(player);
+    }
+
+    /**
+     * Sends a player in the arena back to the position saved in their hourglass, if one is
+     * pending. Returns whether the player was sent back.
+     */
+    private static boolean returnWithHourglass(ServerPlayer player) {
         // Check if player has the hourglass with a ReturnDim
         ItemStack hourglassStack = ItemStack.f_41583_;
         for (ItemStack stack : player.m_150109_().f_35974_) {
@@ -146,9 +173,13 @@
 
                     player.m_213846_(Objects.requireNonNull(Component.m_237113_("§a§lVictory! You have been granted a second chance.")));
                     player.m_21153_(player.m_21233_());
-                }
-            }
-        }
+                    // Any attacker return on the same player is stale once they have left the arena.
+                    clearAttackerReturn(player);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -168,6 +199,12 @@
                 // Teleport player
                 player.m_8999_(arenaLevel, 0.5, 60, 0.5, 0, 0);
                 
+                // Remember where a player attacker stood, so that winning the duel can send them
+                // back there.
+                if (attacker instanceof ServerPlayer playerAttacker) {
+                    saveAttackerReturn(playerAttacker);
+                }
+
                 // Teleport attacker near player
                 attacker.changeDimension(arenaLevel, new ITeleporter() {
                     @Override
@@ -187,4 +224,58 @@
             }
         }
     }
+
+    /**
+     * Handles a player who killed another player inside the arena: an hourglass holder returns to
+     * the saved death position, otherwise a player attacker returns to where they were pulled from.
+     */
+    private static void handleDuelWinInArena(ServerPlayer player) {
+        // Only kills made inside the arena can send a player back.
+        if (!player.m_9236_().m_46472_().equals(ARENA_KEY)) return;
+
+        if (!returnWithHourglass(player)) {
+            returnAttacker(player);
+        }
+    }
+
+    private static void saveAttackerReturn(ServerPlayer attacker) {
+        Level level = attacker.m_9236_();
+        // An attacker already in the arena has nowhere to go back to.
+        if (level.m_46472_().equals(ARENA_KEY)) return;
+
+        CompoundTag data = Objects.requireNonNull(attacker.getPersistentData());
+        data.m_128359_(ATTACKER_RETURN_DIM, Objects.requireNonNull(level.m_46472_().m_135782_().toString()));
+        data.m_128347_(ATTACKER_RETURN_X, attacker.m_20185_());
+        data.m_128347_(ATTACKER_RETURN_Y, attacker.m_20186_());
+        data.m_128347_(ATTACKER_RETURN_Z, attacker.m_20189_());
+    }
+
+    private static void returnAttacker(ServerPlayer player) {
+        CompoundTag data = Objects.requireNonNull(player.getPersistentData());
+        if (!data.m_128441_(ATTACKER_RETURN_DIM)) return;
+
+        ResourceKey<Level> returnKey = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(data.m_128461_(ATTACKER_RETURN_DIM)));
+        ServerLevel returnLevel = player.m_20194_().m_129880_(returnKey);
+        // If the saved dimension no longer resolves, the data is kept and the attacker stays in
+        // the arena.
+        if (returnLevel == null) return;
+
+        double x = data.m_128459_(ATTACKER_RETURN_X);
+        double y = data.m_128459_(ATTACKER_RETURN_Y);
+        double z = data.m_128459_(ATTACKER_RETURN_Z);
+
+        player.m_8999_(returnLevel, x, y, z, player.m_146908_(), player.m_146909_());
+        clearAttackerReturn(player);
+
+        player.m_213846_(Objects.requireNonNull(Component.m_237113_("§a§lYou won the duel and have been sent back.")));
+        player.m_21153_(player.m_21233_());
+    }
+
+    private static void clearAttackerReturn(ServerPlayer player) {
+        CompoundTag data = Objects.requireNonNull(player.getPersistentData());
+        data.m_128473_(ATTACKER_RETURN_DIM);
+        data.m_128473_(ATTACKER_RETURN_X);
+        data.m_128473_(ATTACKER_RETURN_Y);
+        data.m_128473_(ATTACKER_RETURN_Z);
+    }
 }
